A favourites list should contain each symbol at most once, but nothing enforces that today. If a caller saves a list in which the same symbol ID occurs twice, both occurrences go to the server as separate favourites. If the server returns a symbol more than once, on a read or after an update, callers get it that many times too. Please make sure that a repeated ID is sent only once and that both favourites calls return each symbol only once. The first occurrence should decide the position, and lists without repeats must behave as they do now.

A favourite is a yes-or-no fact about a symbol, so a list of favourites is really an ordered set. The present code treats it as a plain list in both directions. mapToFavouritesRequest maps every entry of favouriteSymbolIds to its own DataItemResponse2, and both flow methods map every item of response.data to its own FavouriteSymbol. The doc comment on the request mapping even states that duplicate IDs each get their own item.

The request side is the more harmful half. Each item gets a fresh random UUID as its id, so two items for the same symbol look like two unrelated records. Apart from the fixed type, the only thing they share is attributes.symbolId. Whether the server merges them has to be checked on its side, but nothing in the request marks the second item as a repeat. I think the client should not send something it knows to be redundant, so I call distinct() on the IDs before building the items.

Cleaning the request alone is not enough. A list that already holds a repeat on the server would still come back with it from getFavouritesFlow, and updateFavouritesFlow also builds its result from the response rather than from the IDs passed in. Both results therefore need the same treatment. Since the two methods contain the same mapping block, I move that mapping into one private function, mapToFavouriteSymbols, so that the rule for repeats is written once and the two paths cannot drift apart.

For the responses I compare symbolId on the attributes and not the finished FavouriteSymbol objects. Calling distinct() on the mapped list would depend on how FavouriteSymbol defines equality, and two entries for one symbol could still differ in some other field. The item id is no use either, because the request code generates it randomly for each item. The comment on the request mapping already names attributes.symbolId as the only link between an item and a symbol, so it is the right key for distinctBy.

Take favouriteSymbolIds as ["A", "B", "A"]. The present lines build three items, for A, B and A, with three different ids. The new lines build two items, for A and then B. If a response carries the symbol IDs B, A, B, the present mapping gives three FavouriteSymbol entries in that order, while the new mapping gives two, for B and then A. An input such as ["A", "B"] gives two items before and after the change.

Order matters here because a user probably sees the favourites in the order of this list. Both distinct() and distinctBy keep the first occurrence and leave the remaining elements in their original order, so a repeat disappears without moving anything else. I do not reorder the update result to match the requested IDs, since the server's answer stays the authority on what was saved and in which order. An empty list still gives an empty data list, and an empty response still gives an empty result. IDs are compared exactly as they are, so two IDs that differ only in letter case remain two symbols; guessing that they mean the same symbol would be wrong at this level.

The signatures of both public methods stay as they are, so callers need no change. FavouritesInteractor calls both methods, and a test saves a list of two symbols and separately expects an empty list for another account. Neither of those inputs should be affected, provided that the two saved symbols have different IDs. What a caller can notice is that an update result may now be shorter than the list it passed in, if that list had repeats. Three comments describe the old behaviour or leave out the new rule, so I correct them together with the code.

A test should pin down three things. Updating with ["A", "B", "A"] should hand updateFavorites a request whose symbol IDs are A and B in that order. A stubbed response that repeats a symbol should yield it once, at its first position, from both getFavouritesFlow and updateFavouritesFlow. Finally, a list without repeats should come through complete and in the same order, which guards against filtering too much.

@@ -1,8 +1,8 @@
 /*
  * Wraps the favourites endpoints of ApiQuotes so callers work with plain symbol IDs and
- * FavouriteSymbol lists instead of item wrappers. A read maps each returned item's attributes to a
- * FavouriteSymbol. An update first builds a request list from the given IDs, sends it, and then
- * maps the response items the same way.
+ * FavouriteSymbol lists instead of item wrappers. A read keeps the first returned item per symbol
+ * and maps its attributes to a FavouriteSymbol. An update first builds a request list with one item
+ * per distinct ID, sends it, and then maps the response items the same way.
  */
 package com.valvonix.quotes.domain.repository.remote
 
@@ -30,14 +30,13 @@
         accountNumber: String,
     ): Flow<List<FavouriteSymbol>> =
         api.getFavorites(platform, server, accountNumber).map { response ->
-            response.data.map { favouriteSymbolDataItemResponse ->
-                mapFavouriteSymbolAttributeToFavouriteSymbol(favouriteSymbolDataItemResponse.attributes)
-            }
+            mapToFavouriteSymbols(response.data.map { item -> item.attributes })
         }
 
     /**
-     * The result is built from the response items, not from favouriteSymbolIds, so its contents
-     * and order follow whatever the server returns.
+     * An ID repeated in favouriteSymbolIds is sent once, at its first position. The result is built
+     * from the response items, not from favouriteSymbolIds, so its contents and order follow
+     * whatever the server returns, except that repeats of a symbol are left out.
      */
     fun updateFavouritesFlow(
         favouriteSymbolIds: List<String>,
@@ -46,20 +45,27 @@
         accountNumber: String,
     ): Flow<List<FavouriteSymbol>> =
         api.updateFavorites(platform, server, accountNumber, mapToFavouritesRequest(favouriteSymbolIds)).map { response ->
-            response.data.map { favouriteSymbolDataItemResponse ->
-                mapFavouriteSymbolAttributeToFavouriteSymbol(favouriteSymbolDataItemResponse.attributes)
-            }
+            mapToFavouriteSymbols(response.data.map { item -> item.attributes })
         }
 
     /**
-     * Each ID becomes one item with type favorite_symbol and a fresh random UUID as its id. For
-     * example, ["A","B"] gives two items whose ids differ on every call, so only
-     * attributes.symbolId ties an item to a symbol. Duplicate IDs each get their own item, and an
-     * empty list gives an empty data list.
+     * Keeps the first entry per symbolId and drops later repeats, so a symbol appears at most once
+     * in the result. The remaining symbols stay in the order of the given list. The comparison uses
+     * symbolId because item ids are random and say nothing about the symbol.
+     */
+    private fun mapToFavouriteSymbols(attributes: List<FavouriteSymbolAttribute>): List<FavouriteSymbol> =
+        attributes
+            .distinctBy { attribute -> attribute.symbolId }
+            .map { attribute -> mapFavouriteSymbolAttributeToFavouriteSymbol(attribute) }
+
+    /**
+     * Each distinct ID becomes one item with type favorite_symbol and a fresh random UUID as its id.
+     * For example, ["A","B","A"] gives two items, for A and then B, whose ids differ on every call,
+     * so only attributes.symbolId ties an item to a symbol. An empty list gives an empty data list.
      */
     private fun mapToFavouritesRequest(favouriteSymbolIds: List<String>): DataListResponse2<DataItemResponse2<FavouriteSymbolAttribute>> {
         return DataListResponse2(
-            data = favouriteSymbolIds.map { favouriteSymbolId ->
+            data = favouriteSymbolIds.distinct().map { favouriteSymbolId ->
                 DataItemResponse2(
                     id = UUID.randomUUID().toString(),
                     type = "favorite_symbol",
